WeChat Pay replies are not checked against the order they are mapped to. The client tracks one pending order, and a second pay replaces the first. If the reply for the replaced order arrives late, it is reported and mapped using the newer order's trade number and success text. That order is then cleared, so its own reply is dropped. The result is a wrong outcome on the wrong order.

A reply that clearly belongs to a different order should be ignored, and the pending order kept for its own reply. Replies that cannot be told apart should still be handled as they are today.

Today handleResponse only asks whether some order is pending. If pendingResp is non-null, it reports the reply's code and message under the pending order's tradeNo. It then builds a ThirdPartyPayResult from the reply's errCode and the pending order's ext data, and sets pendingResp to null. Nothing ties the reply to the order. The class comment already admits that a second pay before the reply replaces the first. The pay comment says the order is kept even when sendReq fails, so any later reply maps against it.

Take two orders in a row. Order A has prepayId "wx_a". The user goes back and pays again, and order B has prepayId "wx_b". pendingResp is now B. Suppose A's reply arrives late with errCode 0. The present lines report it under B's tradeNo and return a success result with B's tradeNo, B's success message and B's canContinueCall. They then clear pendingResp. When B's own reply arrives, perhaps errCode -2 for a cancel, handleResponse finds nothing pending and returns null. The cancel is lost and B is shown as paid.

The order data already holds what is needed to tell the two apart. buildPayReq copies getPrepayId into the request, and the SDK's PayResp carries prepayId back. So the check can compare the pending order's prepayId with the one on the reply. I prefer this to the other identifiers near at hand. extData is a fixed marker that is the same for every order, so it cannot separate A from B. tradeNo is ours and never travels through the SDK. Keeping a history of replaced orders would change the one-order-at-a-time model that the class comment describes, and it would still need this same comparison.

ThirdPayResponse exposes the reply as getWxResp, and the code reads errCode and errStr from it, which are base response fields. It is probably typed as the SDK's base response, so I read prepayId only after an instanceof PayResp check and cast. That needs the PayResp import from the opensdk package that PayReq already comes from. If the reply is some other response type, there is no prepayId to read.

The rule has to be conservative, so nothing handled today changes by accident. A reply counts as unrelated only when both the reply and the pending order carry a non-empty prepayId and the two differ. A missing wxResp, a non-pay response, a reply with no prepayId, or an order whose data or prepayId is null are all accepted as before. That keeps the existing -10000 report for a missing wxResp and the error-code mapping exactly as they are. The coin purchase flow and the result-report test pass replies that most likely carry no prepayId or the matching one, so they should still get the same results.

When the reply is unrelated, handleResponse returns null and leaves pendingResp alone, so B's own reply still maps to B. It does not report the stale reply to IPayApiService. That report would need A's tradeNo, which the client no longer holds, and sending it under B's is the very mix-up being fixed. A log line through YFLog with both prepayIds is enough to trace it. In that branch the pending prepayId is known to be non-null, so getData is non-null and can be read for the message.

I split the logic into two small methods. One reads the reply's prepayId and returns null when there is none. The other decides whether the reply matches the pending order, and it returns false when nothing is pending. handleResponse keeps its own early null check first, so a repeated callback still yields a single result. The new check sits right after it, before any reporting. The existing names pay, handleResponse, buildPayReq, pendingResp and wxApi stay as they are.

Some comments become incomplete or misleading, so they change too. The class header gains a sentence saying a reply for a different order is ignored and the pending one kept. The pay comment now explains that a late reply for an order it replaces will not be mapped to the new one. A new comment above the new check in handleResponse covers the mismatch case, while the comment above the early return still covers only the nothing-pending case.

With the new lines, the same sequence plays out differently. A's late reply ("wx_a", errCode 0) against pending B ("wx_b") returns null, is logged, and B stays pending. B's reply ("wx_b", errCode -2) then returns a result with code 2 and B's tradeNo, and pendingResp is cleared. A reply with errCode 0 and no prepayId against pending B still returns success with B's tradeNo, as today.

A test should pin down four cases. First, a mismatched prepayId returns null and does not report. Second, the pending order survives that, so a following matching reply maps with its tradeNo. Third, a matching prepayId maps exactly as before. Fourth, a PayResp without prepayId is still accepted, which guards the current flow.

@@ -4,7 +4,9 @@
  * handleResponse takes the SDK reply wrapped in ThirdPayResponse, reports the error code and text
  * to IPayApiService, maps them to a ThirdPartyPayResult and clears pendingResp. handleResponse
  * must follow pay on the same instance, or it returns null. Only one order is tracked at a time,
- * so a second pay before the reply replaces the first.
+ * so a second pay before the reply replaces the first. A reply whose prepayId names a different
+ * order than the pending one, such as a late reply for a replaced order, is ignored: it returns
+ * null and leaves the pending order in place for its own reply.
  */
 package pay.client;
 
@@ -14,6 +16,7 @@
 import app.util2.ResourceUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dalnedex.tt.appbase.biz.pay.pojo.CoinGoods;
@@ -70,9 +73,39 @@
         return req;
     }
 
+    /**
+     * Returns the prepayId carried by the SDK reply, or null when the reply is not a pay reply or
+     * carries none.
+     */
+    public final String replyPrepayId(ThirdPayResponse resp) {
+        if (!(resp.getWxResp() instanceof PayResp)) {
+            return null;
+        }
+        return ((PayResp) resp.getWxResp()).prepayId;
+    }
+
+    /**
+     * Tells whether the reply belongs to the pending order. Only a reply and an order that both
+     * carry a non-empty prepayId, and carry different ones, are treated as unrelated. Anything
+     * else is accepted, as before. Returns false when no order is pending.
+     */
+    public final boolean matchesPending(ThirdPayResponse resp) {
+        PayUnifiedRespV2 pending = this.pendingResp;
+        if (pending == null) {
+            return false;
+        }
+        String replyId = replyPrepayId(resp);
+        String pendingId = pending.getData() != null ? pending.getData().getPrepayId() : null;
+        if (replyId == null || replyId.isEmpty() || pendingId == null || pendingId.isEmpty()) {
+            return true;
+        }
+        return replyId.equals(pendingId);
+    }
+
     public final void pay(Context context, PayUnifiedRespV2 rsp, CoinGoods coinGoods) {
         // Stored before sending and kept even when wxApi is null or sendReq fails, so a later
-        // reply still maps against this order.
+        // reply still maps against this order. A late reply for an order this one replaces
+        // carries the old prepayId and is not mapped against this order.
         this.pendingResp = rsp;
         initApi(context);
         PayReq payReq = buildPayReq(rsp.getData());
@@ -86,6 +119,12 @@
         // A reply with no pending order, because nothing was sent or it was already handled,
         // returns null. A repeated callback therefore yields only one result.
         if (this.pendingResp == null) {
+            return null;
+        }
+        // A reply naming another order, such as a late reply for an order replaced by a second
+        // pay, returns null without reporting. The pending order stays for its own reply.
+        if (!matchesPending(resp)) {
+            YFLog.INSTANCE.info("WxPayClient", "ignored reply for prepayId " + replyPrepayId(resp) + ", pending " + pendingResp.getData().getPrepayId());
             return null;
         }
         IPayApiService service = ServiceLocator.get(IPayApiService.class);
